When something goes wrong inside the panel tests, the failure does not say what went wrong. An assertion that fails inside the event-thread job reaches JUnit wrapped in an InvocationTargetException, so it shows up as an error instead of an expected/actual failure. A checked exception thrown by the job arrives wrapped twice. A component or tree node that cannot be found gives a bare NullPointerException a line later. Failures should come through as themselves, and a missing component or leaf should be named, so that a broken panel can be diagnosed from the test report alone.

The edt helper hands the job to SwingUtilities.invokeAndWait inside a Runnable. That Runnable catches Exception and rethrows it wrapped in IllegalStateException, because a Runnable cannot throw checked exceptions. invokeAndWait then wraps anything that escapes the Runnable, including that IllegalStateException and any AssertionError, in an InvocationTargetException. The comment claims assertion errors "still fail the test". That is only half true. The test does stop, but JUnit sees an InvocationTargetException, so the run reports an error with the real assertion buried as a cause, not a failure with its expected and actual values.

Take the heatmap test. Suppose the field did not push its text into the item, so that getThreshold1 still held 90.0. Today assertEquals(90.05, ...) throws an AssertionError on the event thread, and the test ends with an InvocationTargetException error. In the save-panel test, if m_FileChooser were renamed, getDeclaredField would throw NoSuchFieldException. Today it arrives as InvocationTargetException, then IllegalStateException, then NoSuchFieldException.

My fix is to let the Runnable catch every Throwable into a one-element array and let nothing escape. After invokeAndWait returns, edt rethrows what was kept, as it is: an Error is thrown as an Error, and an Exception as an Exception. edt already declares throws Exception, so no call site changes. Under the new lines, the two examples above end with the AssertionError itself ("expected:<90.05> but was:<90.0>") and with NoSuchFieldException directly. Because the Runnable now swallows everything, invokeAndWait no longer has anything to wrap. I keep the comment above it, rewritten so that it describes the rethrow.

I considered a second route, which is to keep the current body and unwrap InvocationTargetException.getCause() around invokeAndWait. That still needs the IllegalStateException wrapper for checked exceptions and a second unwrapping for it, so capturing the Throwable directly is simpler. Callable.call can only throw an Exception or an Error, so those two casts cover what the job can produce.

The other blind spot is lookup. find returns null when no child carries the name, and every caller dereferences the result at once: replaceSelection, doClick, getItemCount. A renamed Swing component therefore gives a NullPointerException that does not say which name was missing. The recursion relies on null meaning "not in this subtree", so find itself cannot fail. I move the recursive search into a private search method. find calls it and asserts with "no component named " plus the name. find keeps its name and signature, so all call sites stay as they are. Now a missing "btnSave" gives an AssertionError naming btnSave, where today it gives an NPE at doClick.

The threshold-node test has the same gap. leaf starts as null and is only set when a child's lookup holds U_LN_L1's IValue. If the tree had no such leaf, getPropertySets would throw an NPE. An assertNotNull after the loops, naming U_LN_L1, turns that into a stated failure. The reassigned local lives inside the lambda body, so the lambda rules are unaffected. Both new assertions need assertNotNull, which I add next to the other static JUnit imports.

Passing tests behave exactly as before, and no check is dropped or loosened. Only the way failures surface changes. If a job ever sets a component value that makes a panel throw at runtime, that exception now reaches the test under its own type, not inside IllegalStateException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.com.galvezo.core.ConfigurationItemTimerangeLimited;
@@ -93,10 +94,17 @@
         return GuiWindow.createComponent(item);
     }
 
+    /** The child component of the given Swing name, failing the test with that name if there is none. */
+    private static <T extends Component> T find(Container c, String name) {
+        T found = search(c, name);
+        assertNotNull("no component named " + name, found);
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends Component> T find(Container c, String name) {
+    private static <T extends Component> T search(Container c, String name) {
         for (Component k : c.getComponents()) {
-            T found = name.equals(k.getName()) ? (T) k : k instanceof Container ? find((Container) k, name) : null;
+            T found = name.equals(k.getName()) ? (T) k : k instanceof Container ? search((Container) k, name) : null;
             if (found != null) {
                 return found;
             }
@@ -105,16 +113,23 @@
     }
 
     private static void edt(Callable<?> job) throws Exception {
-        // invokeAndWait blocks until the job has run. Checked exceptions are wrapped in
-        // IllegalStateException because a Runnable cannot throw them, and assertion errors from
-        // the job still fail the test.
+        // invokeAndWait blocks until the job has run. Whatever the job throws is kept and
+        // rethrown here on the test thread as it is, so an assertion error from the job fails
+        // the test as that assertion error and a checked exception keeps its own type.
+        Throwable[] thrown = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 job.call();
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
     }
 
     private static Set<String> ids(ValueExportConfigItem item) {
@@ -240,6 +255,7 @@
                     leaf = v.getValue().equals(n.getLookup().lookup(IValue.class)) ? n : leaf;
                 }
             }
+            assertNotNull("no node holds U_LN_L1", leaf);
             java.util.Map<String, Node.Property<?>> props = new java.util.HashMap<>();
             for (Node.PropertySet set : leaf.getPropertySets()) {
                 for (Node.Property<?> p : set.getProperties()) {
